When Braze hands a deep link to `gotoUri`, only the URI is used. A link marked to open in the in-app web view still leaves through a plain `ACTION_VIEW` intent, and the extras set on the `UriAction` are dropped. Campaign settings therefore have no effect once this handler is registered. Web links marked for the web view should open inside the app, and the extras should go along with whatever `gotoUri` starts, including the launcher fallback. Links not marked for the web view, and links with custom schemes, should keep launching through `ACTION_VIEW` with the existing failure handling.

`gotoUri` receives a `UriAction`, but it reads only one property of it. It builds an `ACTION_VIEW` intent, sets `uriAction.uri` as the data, adds `FLAG_ACTIVITY_NEW_TASK` and starts the activity from the application context. The action also carries `useWebView` and `extras`, and neither is looked at. Whatever a campaign sets there is lost at this point.

The loss is awkward because the rest of the API suggests otherwise. Braze passes extras and a web view flag when it creates an action, and the action exists to carry them to the place where the link is opened. This object is that place, so honouring both values belongs here and not in each caller.

Take an `https` URI with `useWebView` true and extras holding `campaign=spring`. Under the present lines, the intent has the action `ACTION_VIEW`, the URI and the new-task flag, so the link typically opens in a browser and `campaign` goes nowhere. Under the new lines, `shouldOpenInWebView` returns true, the stock handler receives the whole action, and `gotoUri` returns before it builds an intent of its own.

Now take a URI with the scheme `myapp`, `useWebView` false and the same extras. Today the target activity starts with the URI but without `campaign`. Afterwards it still starts through `ACTION_VIEW` with the same data and the same flag, and `campaign=spring` is on the intent as well. If `extras` is null, `putExtras` is not called and the intent is what it is now.

For the web view I delegate to `brazeDeeplinkHandler.gotoUri` instead of building an intent for Braze's web view activity myself. The stock instance is already held as a field, and it knows which activity to start, how to pass the URL and which flags suit the channel. Copying that here would tie the object to details of the library that can change between versions.

Delegating every link to the stock handler would be shorter still, but it would give up the failure handling in this method. The stock handler probably deals with a failed launch by logging it, whereas this code also tries to bring the app forward. I therefore delegate only the links that really belong in the web view and keep the `ACTION_VIEW` path for everything else.

That is why the flag alone does not decide. An action can have `useWebView` true and still hold a custom scheme, which a web view cannot load. Given such an action, the stock handler would most likely fall back to its own view intent, and a failure there would bypass our catch block. Requiring the scheme to be `http` or `https` keeps those links on the path they use today, now with their extras.

The scheme comparison is exact. `Uri.getScheme` returns the scheme as it is written, so a URI that starts with `HTTPS` does not match and goes through `ACTION_VIEW`, as it does at present. I accept that, because the stock handler probably compares schemes exactly too, and a looser check here could send it a link that it then treats as an ordinary one. A relative URI has a null scheme, which is not in the set either, so it also stays on the `ACTION_VIEW` path.

The launcher fallback needs the extras as well. When nothing can take the URI, the launcher activity is what the user ends up in, and the extras are then the only campaign data the app could still act on. They go onto the intent from `getLaunchIntentForPackage` inside the existing `apply` block, so a null intent still skips that block. There is one limit: if the app's task is already running, Android may simply bring it forward without delivering the new intent, so the launcher activity can rely on these extras only when it is freshly started.

Callers do not have to change, since the signature of `gotoUri` stays the same. `DkPushNotificationDeeplinkHandler` implements `IBrazeDeeplinkHandler` by delegating to this object, so it gets the new behaviour too, which is what I want for push links. Activities that receive deep links will now find extras they did not get before. It still has to be checked that none of them uses the same keys for something else.

Two comments become wrong and need attention. The file header says that `gotoUri` launches the URI itself, and the description of `brazeDeeplinkHandler` says that every override except `gotoUri` delegates to it. Both should describe the split. The explanation of why the new-task flag is needed moves along with the intent construction into `createViewIntent`, because it is still true there.

A test should pin down the routing first. An `https` action with `useWebView` true must not produce an `ACTION_VIEW` intent from this object, while the same action with the flag false must, and so must a custom scheme with the flag true. It should then check that the started intent contains the action's extras and the new-task flag, and that null extras leave the intent without any. A last case makes the first launch throw `ActivityNotFoundException` and verifies that the launcher intent carries the extras too.

@@ -1,9 +1,11 @@
 /*
  * Routes Braze deep link handling through a singleton that takes the place of Braze's default
  * handler once init is called. Creating actions, opening the news feed and choosing intent flags
- * are passed straight to a stock BrazeDeeplinkHandler instance, while gotoUri launches the URI
- * itself with an ACTION_VIEW intent. If no activity can take the URI, it logs the error, shows a
- * toast and tries to bring the app's own launcher activity forward instead.
+ * are passed straight to a stock BrazeDeeplinkHandler instance. gotoUri follows what the action
+ * asks for: an http or https URI marked for the web view goes to the stock handler, which shows it
+ * inside the app, and any other URI is launched here with an ACTION_VIEW intent that carries the
+ * action's extras. If no activity can take that intent, it logs the error, shows a toast and tries
+ * to bring the app's own launcher activity forward instead, with the same extras.
  */
 package com.jalvolia.mobilebase.navigation.utils
 
@@ -27,7 +29,13 @@
 
     private const val TAG = "AppBrazeDeepLinkHandler"
     /**
-     * Default Braze handler that every overridden method except gotoUri delegates to.
+     * Schemes that can be shown in the web view. The comparison is exact, so a URI whose scheme is
+     * not written in lowercase is launched with ACTION_VIEW.
+     */
+    private val WEB_VIEW_SCHEMES = setOf("http", "https")
+    /**
+     * Default Braze handler. gotoUri delegates to it only for web view links, every other
+     * overridden method always does.
      */
     private val brazeDeeplinkHandler = BrazeDeeplinkHandler()
     /**
@@ -68,17 +76,22 @@
         return brazeDeeplinkHandler.getIntentFlags(intentFlagPurpose)
     }
 
+    /**
+     * Opens the URI in the in-app web view if the action asks for it and the URI is a web link.
+     * Otherwise launches it with ACTION_VIEW and falls back to the app's launcher activity.
+     */
     override fun gotoUri(
         context: Context,
         uriAction: UriAction
     ) {
+        if (shouldOpenInWebView(uriAction)) {
+            // The stock handler knows the web view activity and the flags that suit the channel.
+            brazeDeeplinkHandler.gotoUri(context, uriAction)
+            return
+        }
+
         try {
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = uriAction.uri
-            // NEW_TASK is needed because the activity is started from the application context,
-            // which has no task of its own.
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            context.applicationContext.startActivity(intent)
+            context.applicationContext.startActivity(createViewIntent(uriAction))
         } catch (e: ActivityNotFoundException) {
             DkLog.e(TAG, "Failed to launch deep link", e)
             Toast.makeText(
@@ -93,6 +106,8 @@
                 context.packageManager.getLaunchIntentForPackage(context.packageName)
                     ?.apply {
                         flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                        // Lets a freshly started launcher activity still act on the campaign data.
+                        uriAction.extras?.let { putExtras(it) }
                     }
             // A second failure is only logged, so ActivityNotFoundException never leaves gotoUri.
             try {
@@ -102,4 +117,25 @@
             }
         }
     }
+
+    /**
+     * Custom schemes stay with ACTION_VIEW even when the action is marked for the web view,
+     * because a web view cannot load them.
+     */
+    private fun shouldOpenInWebView(uriAction: UriAction): Boolean {
+        return uriAction.useWebView && uriAction.uri.scheme in WEB_VIEW_SCHEMES
+    }
+
+    /**
+     * Builds the ACTION_VIEW intent for the action's URI, including its extras if it has any.
+     */
+    private fun createViewIntent(uriAction: UriAction): Intent {
+        return Intent(Intent.ACTION_VIEW).apply {
+            data = uriAction.uri
+            // NEW_TASK is needed because the activity is started from the application context,
+            // which has no task of its own.
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            uriAction.extras?.let { putExtras(it) }
+        }
+    }
 }
